Today a caller who has a sign-in request always triggers a full sign-in, even when a stored authentication record could simply be refreshed. The only way to refresh is to supply no request, and then the call fails outright if nothing is stored, or hands back the refused refresh. Callers should be able to ask, when they supply a request, that the stored tokens are tried first and that the sign-in happens only if there is no stored record or the refresh yields no usable answer. Existing callers must keep today's behaviour.

The callable decides between its two network calls on one fact only: whether `alvaFenRequest` is null. With a request, `onExecute` goes straight to `authenticate("v1", alvaFenRequest)` and never looks at the DAO. Without one, it loads the stored list, throws `IllegalStateException` if that list is null or empty, and otherwise sends the refresh token and the OAuth token of the first record to `refresh`.

That leaves out the combination a returning user most likely needs. A caller holding a request cannot say that the stored tokens are good enough if the server still accepts them. It has to run the callable with null, interpret an exception or a response without a body, and then run a second callable with the request. The knowledge needed for that decision, namely whether a record exists and whether the refresh brought a body, is already inside `onExecute`, so the fallback belongs there.

I make it an option on the callable, through a second constructor taking a boolean `refreshFirst`. Trying the stored record whenever one exists would be simpler, but it would change what a plain sign-in does: the login handler builds the callable with just its request bean and expects that request to be used. A person signing in with another account would then get the old account's tokens renewed. So the one-argument constructor stays and passes false. A constructor without a request would not help either, because null already means refresh alone.

In the new flow the early sign-in applies only when there is a request and `refreshFirst` is false. Otherwise the stored list is loaded. If it is empty, a present request leads to a sign-in, and a null request still gets the same exception with the same message. After the refresh, a response whose `body()` is null leads to a sign-in if there is a request; in every other case the refresh response is returned as it came. Three situations end in the same sign-in call, so I put it in a small private method, `signIn`, instead of repeating the Retrofit line.

I test the body and not the status code, because the class comment at the top says that any non-null response replaces the record, so a missing body is already this class's sign that nothing useful came back. An exception from the refresh's `execute()`, such as a lost connection, I let through. It says nothing about the tokens, and a sign-in over the same connection would probably fail as well. A stored record that cannot be parsed also still raises its exception, as it does for a plain refresh.

Take a store holding refresh token "r1" and OAuth token "a1", and a request R. Under the present lines, R always gives one `authenticate` call and "r1" is never sent. With `refreshFirst` true, `refresh("v1", "r1", "a1")` goes out first. If it answers with a body, that response is returned and R is not used. If it answers 401, the body is null and `authenticate("v1", R)` follows, whose response is returned. With an empty store and the same flag, only `authenticate` is called. With a null request and an empty store, the result is "No stored authentication to refresh" whatever the flag says.

Two consequences deserve a place in the comments. The call can now block for two round trips, one after the other, where it blocked for one before. And the stored record is not compared with the account behind the request, so the option is only right when the caller means the account that is already stored; the constructor's Javadoc says so. The summaries at the top of the file and on the callable also need the third mode.

Tests should pin down the calls made for each mode: the one-argument constructor with a full store never calls `refresh`; the option with a successful refresh never calls `authenticate`; the option with a refused refresh calls both in that order and returns the second response; the option with an empty store calls only `authenticate`. A null request with the flag set should behave as a plain refresh, including the exception and the refused response being returned untouched.

@@ -1,6 +1,7 @@
 /*
  * A network API whose callable signs in with a request when one is given, or otherwise refreshes
- * using the single stored record. Any non-null response then replaces that record as Gson JSON.
+ * using the single stored record. A callable can also be told to try that record first and to sign
+ * in only when that gives nothing. Any non-null response then replaces the record as Gson JSON.
  * The DAO is set by CoreApplication.INJECTOR in injectDependencies, which must have run before
  * onExecute or processResponse touch it. A refresh therefore depends on an earlier sign-in having
  * stored a record.
@@ -29,6 +30,8 @@
 	/**
 	 * With a request, signs in through {version}/authentication/sa. Without one (a token
 	 * refresh), sends the stored refresh and access tokens to {version}/authentication/refresh.
+	 * With a request and refreshFirst, tries the stored tokens first and signs in only when there
+	 * is no stored record or the refresh brings no body.
 	 * A successful answer replaces the stored authentication record.
 	 */
 	public static class AuthenticationNetworkAPICallable extends BaseNetworkAPICallable<AlvaFenResponse> {
@@ -38,13 +41,26 @@
 		 */
 		AlvaFenDao alvaFenDao;
 		/**
-		 * A null request selects the refresh path in onExecute.
+		 * A null request selects the refresh path in onExecute, whatever refreshFirst says.
 		 */
 		protected AlvaFenRequest alvaFenRequest;
+		/**
+		 * With a request, makes onExecute try the stored tokens before it signs in.
+		 */
+		protected boolean refreshFirst;
 
 		public AuthenticationNetworkAPICallable(AlvaFenRequest alvaFenRequest) {
+			this(alvaFenRequest, false);
+		}
+
+		/**
+		 * The stored record is not compared with the account behind the request, so pass true for
+		 * refreshFirst only when the account that is already stored is the one wanted.
+		 */
+		public AuthenticationNetworkAPICallable(AlvaFenRequest alvaFenRequest, boolean refreshFirst) {
 			super();
 			this.alvaFenRequest = alvaFenRequest;
+			this.refreshFirst = refreshFirst;
 		}
 
 		@Override
@@ -54,22 +70,34 @@
 
 		@Override
 		protected Response<AlvaFenResponse> onExecute() throws Exception {
-			if (alvaFenRequest != null) {
-				// Retrofit's execute() is synchronous, so this blocks the calling thread until the
-				// answer arrives.
-				return mNetHttp.create(IServiceAuthenticateSamsungAccount.class).authenticate("v1", alvaFenRequest).execute();
+			if (alvaFenRequest != null && !refreshFirst) {
+				return signIn();
 			}
 			List<AlvaFen> alvaFenList = alvaFenDao.loadAll();
-			// Without a stored record there is no token to send, so the call fails with an
-			// exception instead of making a request.
+			// Without a stored record there is no token to send, so the call signs in if it has a
+			// request and otherwise fails with an exception.
 			if (alvaFenList == null || alvaFenList.isEmpty()) {
+				if (alvaFenRequest != null) {
+					return signIn();
+				}
 				throw new IllegalStateException("No stored authentication to refresh");
 			}
 			// Only the first record is read. processResponse keeps exactly one, written as JSON by
 			// this same converter's Gson.
 			AlvaFenResponse stored = CustomGsonConverterFactory.create().getGson().fromJson(alvaFenList.get(0).getData(), AlvaFenResponse.class);
 			// The refresh token is passed before the OAuth token, the order refresh takes them in.
-			return mNetHttp.create(IServiceRefreshAlvaFenToken.class).refresh("v1", stored.getRefreshToken(), stored.getoAuthToken()).execute();
+			Response<AlvaFenResponse> refreshed = mNetHttp.create(IServiceRefreshAlvaFenToken.class).refresh("v1", stored.getRefreshToken(), stored.getoAuthToken()).execute();
+			// A refresh without a body brought no new tokens; the request, if any, is the way left.
+			if (refreshed.body() == null && alvaFenRequest != null) {
+				return signIn();
+			}
+			return refreshed;
+		}
+
+		private Response<AlvaFenResponse> signIn() throws Exception {
+			// Retrofit's execute() is synchronous, so this blocks the calling thread until the
+			// answer arrives. After a refused refresh it is the second such wait.
+			return mNetHttp.create(IServiceAuthenticateSamsungAccount.class).authenticate("v1", alvaFenRequest).execute();
 		}
 
 		@Override
